The chunking tests for `Logger.log_raw` are hard to diagnose when they fail. A wrong chunk count reports only two bare numbers. A wrong chunk dumps thousands of characters without saying which chunks came out or how long they were. Only the last chunk is checked, and nothing covers a message just past the limit. Failures should explain what was logged, and the boundary case should be covered.

The chunk test logs 8000 copies of "y" under the tag "Chunks" and reads the lines back through `GameHost.logs`. It then asserts that there are two chunks and that the second equals "[Message 2/2]: " followed by the last 4000 characters. If the splitting goes wrong, the size assertion prints only "expected 2 but was 3", with no hint of what the extra chunk holds. The string assertion prints two strings of more than 4000 characters each, which nobody can read. The first chunk is never compared, so a wrong first prefix or a first body cut at the wrong place would pass unnoticed.

I want every chunk assertion to carry a short summary of what was actually logged. That is each chunk's "[Message i/n]" prefix and the length of the text after it. A small private helper in the test class builds this summary by finding the first "]: " in each line. If a line has no such marker, the helper reports it as having no prefix and gives its full length, so a missing prefix shows up in the message too. The bodies here are all "y" or "z", so the first "]: " is always the end of the prefix. I prefer this to comparing prefixes and lengths instead of whole strings, because the full-string assertions stay exactly as strict as before. They only gain a readable message in front.

For the existing case, correct output gives a summary of "[Message 1/2] 4000 chars; [Message 2/2] 4000 chars; ". If the splitter emitted the empty third chunk that the comment warns about, the summary would read "[Message 1/3] 4000 chars; [Message 2/3] 4000 chars; [Message 3/3] 0 chars; ". Anyone reading the failure would see the cause at once, where today they get only "expected 2 but was 3".

I also sharpen the case by asserting the first chunk, "[Message 1/2]: " plus the first 4000 characters. The existing comment already says each chunk carries a [Message i/n] prefix and that the limit is 4000, so this follows from what the test already states. A second test pins the other side of the boundary. It logs 4000 "y" followed by one "z", 4001 characters in all. That should give exactly two chunks: "[Message 1/2]: " with the 4000 y's, and "[Message 2/2]: z". Using a different last character makes it obvious if the final character is dropped, duplicated, or left in the first chunk.

`set_up` already clears `ShadowLog` before each test, so the new test reads only its own lines under "Chunks". Nothing in `Logger` changes, and no existing assertion is dropped or loosened. The only difference a reader will see is the new messages on failing assertions, plus the extra checks on the first chunk and on the 4001-character message.

@@ -31,6 +31,23 @@
         Logger.enable_system_logging(null);
         Logger.set_log_level(Logger.LOG_LEVEL.VERBOSE.getValue());
         ShadowLog.clear();
+    }
+
+    /**
+     * Summarises chunks for assertion messages: each chunk's [Message i/n] prefix and the length
+     * of the text after it, so a failure does not print thousands of characters.
+     */
+    private static String describe_chunks(List<String> chunks)
+    {
+        StringBuilder summary = new StringBuilder();
+        for (String chunk : chunks)
+        {
+            int end = chunk.indexOf("]: ");
+            String prefix = end < 0 ? "(no prefix)" : chunk.substring(0, end + 1);
+            int body = end < 0 ? chunk.length() : chunk.length() - end - 3;
+            summary.append(prefix).append(" ").append(body).append(" chars; ");
+        }
+        return summary.toString();
     }
 
     @Test
@@ -80,7 +97,23 @@
         Logger.log_raw(message, "Chunks");
 
         List<String> chunks = GameHost.logs("Chunks");
-        assertEquals(2, chunks.size());
-        assertEquals("[Message 2/2]: " + message.substring(4000), chunks.get(1));
+        String summary = describe_chunks(chunks);
+        assertEquals(summary, 2, chunks.size());
+        assertEquals(summary, "[Message 1/2]: " + message.substring(0, 4000), chunks.get(0));
+        assertEquals(summary, "[Message 2/2]: " + message.substring(4000), chunks.get(1));
+    }
+
+    @Test
+    public void one_character_over_the_limit_spills_into_a_second_chunk()
+    {
+        // 4001 characters make one full chunk of 4000 and a second chunk holding only the last one.
+        String message = String.join("", Collections.nCopies(4000, "y")) + "z";
+        Logger.log_raw(message, "Chunks");
+
+        List<String> chunks = GameHost.logs("Chunks");
+        String summary = describe_chunks(chunks);
+        assertEquals(summary, 2, chunks.size());
+        assertEquals(summary, "[Message 1/2]: " + message.substring(0, 4000), chunks.get(0));
+        assertEquals(summary, "[Message 2/2]: z", chunks.get(1));
     }
 }
